Loading the shop home screen more than once appends the cached stakes, buy items and draw products to whatever the sections already hold, so rows show up twice until the server answers. That filling also happens off the UI thread. Afterwards the whole list is rebuilt even when the same sections are still showing, which can throw away the user's scroll position.

Cached rows should only fill sections that are still empty, and only on the UI thread. The list should be rebuilt only when a section appears or disappears. Each list the server returns should be cached on its own; a missing one should leave its cached copy alone.

Every load mode goes through loadProducts, which starts a background task that reads three lists from ProductDao and pushes each one straight into its adapter with addItems. A continuation on the UI thread then calls setAdapter and sends the request. Two things are wrong in that first half: the adapters are mutated on a background thread, and the call appends. The comment beside it says as much, noting that the rows go after any items already held and that handleResponse clears them later.

The threading matters because these adapters may already be attached to the visible list when the background task runs. RecyclerView expects an adapter's contents to change on the UI thread together with a notification. Changing the item count underneath a layout pass is a well-known way to get an inconsistency exception. On a first load, with nothing in the merge yet, the risk is small; on a later load the adapters are already in use.

The appending is easy to follow with numbers. Suppose the cache holds 3 draw products and productAdapter already shows those 3 when another load starts. Under the present lines addItems makes it 6, setAdapter puts all 6 on screen, and they stay there until a successful response replaces them. If the request fails, nothing in this path removes the duplicates. With the new behaviour productAdapter has items, so the cached list is skipped and the count stays at 3.

I considered clearing each adapter before adding the cached rows, which would also stop the duplicates. It has a drawback: the rows on screen may be newer than the cache, since the cache is written by a separate background task after a response arrives. A clear-and-refill could briefly show older data. The cache is there to give the user something before the server answers, so filling only the sections that have nothing matches its purpose. It also makes two overlapping loads harmless, because the second finds the sections already filled.

To move the mutation to the UI thread, the background callable needs somewhere to put three lists of different types. I use a small private holder created before the task starts, written only by the callable and read only by the continuation. Returning the holder as the task result would be slightly tidier, but it would lose something. The present continuation runs even when the read fails, and any list added before the failure is still shown.

I want to keep that. If getStakes returns 2 stakes and getProducts then throws, the present code still shows the 2 stakes and still sends the request. With the holder captured by both sides, stakes is set and the other two fields are null, so the continuation shows the 2 stakes, leaves the other sections alone and sends the request. The task runs the continuation after the callable has finished, so the fields are safely handed over without extra synchronisation.

The second half of the problem is the rebuild check at the end of handleResponse. It asks mergeAdapter whether it contains mergeAdapter, which a merge presumably never does, so the negated test is true and setAdapter(null) runs on every successful response. The other operand, about productAdapter, then never decides anything. The load path calls setAdapter unconditionally as well, so a single reload can swap the RecyclerView's adapter twice, and a swapped adapter generally starts the list again from the top.

The smallest repair would replace the self-check with stakeAdapter. That would be wrong too, because a stakes section that is legitimately empty is left out of the merge, and the check would then force a rebuild every time. It would also miss a section that has just become empty and whose rows or bar should go. What has to be compared is presence in the merge against having items now, for all three sections.

So I give each section one small predicate, and both setAdapter and the comparison use them. For stakes it keeps the isEmpty test, and for buy and draw items it keeps getItemCount greater than 0, exactly the conditions setAdapter applies today. Sharing them means the builder and the check cannot drift apart. The bars need no test of their own: the buy bar is added together with its rows, and the draw bar goes in whether or not there are products.

Take a response where the draw list grows from 3 to 5, there are 2 stakes, and there are no buy items. Today the self-check triggers a full rebuild. Under the new comparison stakes are present and have items, buy rows are absent and have none, and draw rows are present and have items, so the merge stays and the existing notifyDataSetChanged on productAdapter refreshes the rows. If the cache had held no draw items, productAdapter would be absent from the merge while having 5 items, and the rebuild would happen as it should.

The check also needs to know that the RecyclerView is really showing this merge. The field can outlive a view, and a freshly created view might not have the merge attached. Comparing getRecyclerView().getAdapter() with mergeAdapter covers that, and a null test covers the very first load. If the list ever wraps its adapter, the comparison simply fails and the screen rebuilds, which is the present behaviour. Leaving a merge in place does rely on MergeAdapter forwarding change notifications from its children; it probably does, but that still has to be checked on a device.

The cache write has a related flaw. With no product list it returns at once, so stakes and buy items that did arrive are not saved. With a product list but no stakes, it clears the stored stakes and then passes null to saveStakes, so the cached section is lost although the server merely left it out. If that call rejects null, which it may, the buy items after it are never saved. Testing each list separately fixes all of these, and keeping clearStakes next to saveStakes means stakes are only cleared when there is a replacement. An empty list still counts as a real answer and still clears the stakes.

Tests should pin down the row counts first: with 3 cached products, two loads before any response leave 3 rows, and a failed read of the second list still shows the first and still sends the request. For the merge, a response that keeps the same sections should leave the same adapter instance on the RecyclerView, while one that empties or fills a section should install a new one. For the cache, a response with 2 stakes and no product list should save the stakes, and one without stakes should leave the stored ones untouched.

Nothing changes for the rest of the program. Other screens open this one through its static launch calls, which keep their signatures, and loadProducts and setAdapter keep theirs, with setAdapter still ignoring its argument and building a fresh merge on each call. The order and titles of the sections stay as they are. The class comment and the note in onModeLoad both describe the old filling, so they need to say that the cache only serves empty sections and that the merge is rebuilt on a change of sections.

@@ -1,11 +1,12 @@
 /*
  * Shop home screen that stacks a stakes section, a purchasable-products section and a
  * draw-products section in one RecyclerView through a MergeAdapter, each under a GroupBarAdapter
- * bar whose "more" link opens the full list. Loading first fills StakeAdapter, SPProductAdapter
- * and ProductListAdapter from the ProductDao cache on a background thread, builds the merged
- * adapter on the UI thread, then requests the shop index endpoint. handleResponse replaces each
- * section's items with the server lists, writes them back to the cache and rebuilds the merge when
- * a containsAdapter check fails. EventBus events update a product's participant count and the
+ * bar whose "more" link opens the full list. Loading first reads the ProductDao cache on a
+ * background thread and, on the UI thread, fills whichever of StakeAdapter, SPProductAdapter and
+ * ProductListAdapter are still empty, then requests the shop index endpoint. handleResponse
+ * replaces each section's items with the server lists and writes each returned list back to the
+ * cache. The merge is rebuilt only when the sections it holds no longer match the adapters that
+ * have items. EventBus events update a product's participant count and the
  * header adapter's gold text; registration starts in onCreateView and ends in onDestroyView.
  */
 package com.caltavan.nn.ui.shop;
@@ -139,8 +140,10 @@
             }
         }));
         // The stakes bar is always added; the stake rows only appear when they have items.
-        if(stakeAdapter.isEmpty() == false)mergeAdapter.addAdapter(stakeAdapter);
-        if(spProductAdapter.getItemCount() > 0) {
+        if (hasStakes()) {
+            mergeAdapter.addAdapter(stakeAdapter);
+        }
+        if (hasBuyItems()) {
             mergeAdapter.addAdapter(GroupBarAdapter.create(this).setTitle("购一购").setMoreClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,8 +168,44 @@
             }
         }));
         // The draw bar is always shown, but its items only appear when productAdapter has some.
-        if(productAdapter.getItemCount() > 0)mergeAdapter.addAdapter(productAdapter);
+        if (hasDrawItems()) {
+            mergeAdapter.addAdapter(productAdapter);
+        }
         getRecyclerView().setAdapter(mergeAdapter);
+    }
+
+    private boolean hasStakes() {
+        return !stakeAdapter.isEmpty();
+    }
+
+    private boolean hasBuyItems() {
+        return spProductAdapter.getItemCount() > 0;
+    }
+
+    private boolean hasDrawItems() {
+        return productAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * True while the list shows the latest merge and that merge holds the rows of exactly those
+     * sections that have items now. setAdapter builds the merge from the same three checks.
+     */
+    private boolean isMergeCurrent() {
+        return mergeAdapter != null
+                && getRecyclerView().getAdapter() == mergeAdapter
+                && mergeAdapter.containsAdapter(stakeAdapter) == hasStakes()
+                && mergeAdapter.containsAdapter(spProductAdapter) == hasBuyItems()
+                && mergeAdapter.containsAdapter(productAdapter) == hasDrawItems();
+    }
+
+    /**
+     * Leaves the merge, and with it the scroll position, alone unless a section has appeared or
+     * disappeared.
+     */
+    private void rebuildSectionsIfNeeded() {
+        if (!isMergeCurrent()) {
+            setAdapter(productAdapter);
+        }
     }
 
     @Override
@@ -197,36 +236,52 @@
 
     @Override
     protected void onModeLoad(int mode) {
-        // Every mode goes through loadProducts, so the cached lists are shown before each request.
+        // Every mode goes through loadProducts, so sections that are still empty show their cached
+        // lists before each request.
         loadProducts();
     }
 
-    // Fills the adapters from the local cache, then requests the list from the server
+    /**
+     * Lists read from the local cache; a field stays null when its list was not read.
+     */
+    private static class CachedSections {
+        List<Stake> stakes;
+        List<Product> products;
+        List<SPProduct> spProducts;
+    }
+
+    // Sections that already have rows keep them, since those may be newer than the cache
+    private void showCached(CachedSections cached) {
+        if (cached.stakes != null && !hasStakes()) {
+            stakeAdapter.addItems(cached.stakes);
+        }
+        if (cached.products != null && !hasDrawItems()) {
+            productAdapter.addItems(cached.products);
+        }
+        if (cached.spProducts != null && !hasBuyItems()) {
+            spProductAdapter.addItems(cached.spProducts);
+        }
+    }
+
+    // Fills the empty sections from the local cache, then requests the list from the server
     public void loadProducts() {
-        Task.callInBackground(new Callable() {
+        final CachedSections cached = new CachedSections();
+        Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                return loadData();
-            }
-
-            public List<Product> loadData() throws Exception {
+                // Only reads the cache; the adapters are touched on the UI thread alone.
                 ProductDao productDao = DatabaseHelper.getCourseDao();
-                List<Stake> stakes = productDao.getStakes();
-                // addItems runs on the background thread and appends to any items already held;
-                // handleResponse later clears and replaces them.
-                stakeAdapter.addItems(stakes);
-                List<Product> products = productDao.getProducts();
-                productAdapter.addItems(products);
-                List<SPProduct> spProducts = productDao.getSPProducts();
-                spProductAdapter.addItems(spProducts);
-                return products;
-            }
-        }).continueWith(new Continuation<List<Product>, Object>() {
-            @Override
-            public Object then(Task<List<Product>> task) throws Exception {
-                // Builds the merged sections from the cached contents before the request is sent;
-                // the argument itself is ignored by setAdapter.
-                setAdapter(productAdapter);
+                cached.stakes = productDao.getStakes();
+                cached.products = productDao.getProducts();
+                cached.spProducts = productDao.getSPProducts();
+                return null;
+            }
+        }).continueWith(new Continuation<Object, Object>() {
+            @Override
+            public Object then(Task<Object> task) throws Exception {
+                // Also runs after a failed read, with the lists that were read before it failed.
+                showCached(cached);
+                rebuildSectionsIfNeeded();
                 // The server request starts only after the merge exists, so handleResponse finds
                 // mergeAdapter set.
                 onLoadNextPage(getRequestHelper(), productAdapter);
@@ -278,20 +333,23 @@
     }
 
     private void cacheData(final List<Product> products, final List<Stake> stakes, final List<SPProduct> spProducts) {
-        // With no product list nothing is cached, even when stakes or buy items were returned.
-        if (products == null) {
-            return;
-        }
+        // Each list is cached on its own; a null list leaves its cached copy as it was.
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 ProductDao productDao = DatabaseHelper.getCourseDao();
+                if (products != null) {
+                    productDao.saveProducts(products);
+                }
                 // Stakes are cleared before the new ones are saved; the other two lists go
                 // straight to their save calls.
-                productDao.clearStakes();
-                productDao.saveProducts(products);
-                productDao.saveStakes(stakes);
-                productDao.saveSPProducts(spProducts);
+                if (stakes != null) {
+                    productDao.clearStakes();
+                    productDao.saveStakes(stakes);
+                }
+                if (spProducts != null) {
+                    productDao.saveSPProducts(spProducts);
+                }
                 return null;
             }
         });
@@ -332,12 +390,9 @@
         }
         // Caches the same lists just shown, after the adapters are updated.
         cacheData(products, stakes, spproducts);
-        // setAdapter(null) rebuilds every section when either containsAdapter check fails; for
-        // example, if the cache held no draw items, productAdapter was left out of the merge and
-        // is added now that it has items.
-        if (!mergeAdapter.containsAdapter(mergeAdapter) || !mergeAdapter.containsAdapter(productAdapter)) {
-            setAdapter(null);
-        }
+        // For example, if the cache held no draw items, productAdapter was left out of the merge
+        // and is added now that it has items; an emptied section is dropped in the same way.
+        rebuildSectionsIfNeeded();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
